Tapping a row on the developer screen mostly tells the developer nothing. "clear rate" stores a flag silently, "warning" counts taps that never appear, "build info" does nothing, and "fetch cloud" discards its result, its finish signal and its failure tag. Each of these rows should show its latest outcome beneath its label: the flag written, the tap count, basic app and device details, and how the fetch went from start to end, including failures. Labels, their order and what each tap triggers should stay as they are, and the share row can keep speaking through its dialog.

The screen exists so that a developer can poke at the app and see what happens, yet four of its five actions leave no trace. ClearRateAction writes false under "rate_alive" and returns. The "warning" action only increments clickCount. The body of buildInfo is empty. The fetch reports to the activity through onResult, onTaskFinished and onFailure, and all three bodies are empty too.

The fetch is the worst case, because the information does arrive. The activity passes itself as the listener to CloudFetchTask, so a failure tag lands in onFailure and disappears there. From the outside, a fetch that failed, one that succeeded and one that is still running look exactly alike. That makes the row close to useless for the person it is meant for.

The natural place for an answer is the row itself. A toast vanishes, and a fetch can deliver several callbacks, so messages would cover each other. A dialog per tap gets in the way of tapping "warning" repeatedly. Text under the label stays put, can be reread, and keeps the outcome of one action next to the outcomes of the others.

The list currently uses ArrayAdapter with simple_list_item_1, which has a single text view. The platform also ships simple_list_item_2 with text1 and text2, so I need no new layout. I pass android.R.id.text1 so that the adapter still fills in the label itself, and override getView only to fill the second line. The rows may look slightly different in spacing, which I accept on a developer screen.

I don't want to put outcomes into the strings in items. Those strings are what the adapter shows, and they come from the keys of actions, so they probably serve as the lookup keys when a row is tapped. Changing a label to carry its outcome would risk breaking that. A separate outcomes map, keyed by label, leaves items and its order alone.

Rows get recycled, so getView has to set the second line every time, in both directions. If it only wrote text when an outcome existed, a view reused for a row without one could show a stale message. Setting the text and switching visibility between GONE and VISIBLE on each call covers that, and a row that has not been tapped shows only its label.

Reporting needs the label in two places: where the action is registered and where the outcome is stored. A typo between them would silently send an outcome to no row. So the four labels that report become constants with exactly the same text as today. "show share" stays a literal, since its dialog is already a visible result and nothing reports under it.

For the fetch I can't assume the order of the callbacks. If onTaskFinished follows onFailure and each callback overwrote the previous text, the failure tag would be replaced by a bland finish message, which is the very thing worth reading. So each callback appends a line. Tapping the row again resets the text to "started", which keeps the history to one run in the ordinary case.

The thread matters as well. I haven't checked which thread CloudFetchTask calls back on, and notifyDataSetChanged has to run on the main one. Wrapping the fetch reports in runOnUiThread makes both cases safe: on the main thread the block runs at once, otherwise it is posted. The map is then only touched on the main thread too, because the other reports come from taps. "started" is stored before execute is called, so even an immediate callback appends after it.

Two overlapping fetches can still mix their lines, because the callbacks carry nothing here that I can tie to a particular run. I considered ignoring taps while a fetch is in progress, but I don't know which callback reliably comes last, and a wrong guess would lock the row for good. It would also change what a tap does today. Mixed lines after a hasty second tap are the smaller evil.

The result can be any object, so I show its text, cut to 200 characters to keep a large payload from swallowing the list. A null result comes out as "result: null", which is honest and distinct from no result at all. For buildInfo I use the package manager for the version name and update time, plus the target SDK, device model and platform SDK level. The numeric version code differs in access across platform versions, and the version name answers the usual question without it.

Take three taps on "warning". Under the present lines clickCount becomes 3 and the row still reads just "warning". Under the new ones the second line reads "taps: 3". Now take a fetch whose only callback is onFailure with the tag "timeout". Today nothing changes on screen. Afterwards the row shows "started" and below it "failed: timeout". If a finish signal follows, it adds a third line rather than hiding the tag.

ClearRateAction has to become an inner class, since it now reports through the activity. It is private, so nobody outside is affected, and the ItemAction interface keeps its single execute method. AboutActivity starts this screen with a plain intent, and that keeps working because no extras are required. The outcomes live only as long as the activity instance, as clickCount does, and I see no need to persist them for a debugging aid.

A test should pin down that an untapped row has its second line hidden, that tapping "clear rate" shows "rate_alive set to false", and that two taps on "warning" show "taps: 2". It should also call onFailure and then onTaskFinished and check that the failure tag is still there, call onResult with a string longer than 200 characters and check the cut, and invoke one callback from a background thread. A final check that the labels keep their present text and order guards the move to constants.

@@ -2,19 +2,25 @@
  * Builds a developer screen as a list of text labels, each mapped to an ItemAction in an
  * insertion-ordered map. The labels are copied into the list that the ArrayAdapter shows, and
  * tapping a row looks up and runs the action under that label. Actions write a stored flag, count
- * taps, show a share dialog, or start a cloud fetch. The fetch uses the ad module of the Amoled
- * instance taken in onCreate and reports back to this activity as its MessageListener.
+ * taps, show a share dialog, read build details, or start a cloud fetch. The fetch uses the ad
+ * module of the Amoled instance taken in onCreate and reports back to this activity as its
+ * MessageListener. Every row but the share one shows the latest outcome of its action beneath the
+ * label.
  */
 package com
 
 import amoled.open.alpha.cloud.R
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.CloudFetchTask
@@ -24,7 +30,21 @@
 import com.global.rocket.app.databinding.DialogShareBinding
 
 class InnerTestActivity : AppCompatActivity(), AdapterView.OnItemClickListener, MessageListener<Any> {
+    private companion object {
+        // Labels of the rows that report an outcome; they are also the keys of outcomes.
+        const val LABEL_CLEAR_RATE = "clear rate"
+        const val LABEL_WARNING = "warning"
+        const val LABEL_BUILD_INFO = "build info"
+        const val LABEL_FETCH_CLOUD = "fetch cloud"
+
+        /** Longest part of a fetched result that is shown in its row. */
+        const val MAX_RESULT_LENGTH = 200
+    }
+
     private val items = ArrayList<String>()
+    /** Latest outcome per row label; a label without an entry has nothing to show yet. */
+    private val outcomes = HashMap<String, String>()
+    private lateinit var adapter: ArrayAdapter<String>
     /**
      * Maps each row label to its action; LinkedHashMap keeps insertion order, so row positions
      * follow the order of initActions.
@@ -40,11 +60,22 @@
         // Fills items before the adapter wraps that same list, so the rows are there when the list
         // is attached.
         initActions()
-        val adapter = ArrayAdapter(
+        adapter = object : ArrayAdapter<String>(
             this,
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
             items
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val outcome = outcomes[items[position]]
+                val detail = row.findViewById<TextView>(android.R.id.text2)
+                // Rows are recycled, so text and visibility are set on every call.
+                detail.text = outcome
+                detail.visibility = if (outcome == null) View.GONE else View.VISIBLE
+                return row
+            }
+        }
         val listView = findViewById<ListView>(R.id.list)
         listView.setAdapter(adapter)
         listView.setOnItemClickListener(this)
@@ -54,19 +85,20 @@
     }
 
     private fun initActions() {
-        actions["clear rate"] = ClearRateAction()
-        actions["warning"] = object : ItemAction {
+        actions[LABEL_CLEAR_RATE] = ClearRateAction()
+        actions[LABEL_WARNING] = object : ItemAction {
             override fun execute() {
                 clickCount++
+                report(LABEL_WARNING, "taps: $clickCount")
             }
         }
         actions["show share"] = ShowShareAction()
-        actions["build info"] = object : ItemAction {
+        actions[LABEL_BUILD_INFO] = object : ItemAction {
             override fun execute() {
                 buildInfo()
             }
         }
-        actions["fetch cloud"] = object : ItemAction {
+        actions[LABEL_FETCH_CLOUD] = object : ItemAction {
             override fun execute() {
                 fetchCloud()
             }
@@ -88,19 +120,53 @@
     }
 
     override fun onResult(data: Any?) {
-
+        reportFetch("result: ${data.toString().take(MAX_RESULT_LENGTH)}")
     }
 
     override fun onTaskFinished(taskSign: TaskSign) {
+        reportFetch("finished: $taskSign")
     }
 
     override fun onFailure(tag: String) {
+        reportFetch("failed: $tag")
+    }
+
+    /** Replaces the outcome shown under the given label. Call on the main thread. */
+    private fun report(label: String, outcome: String) {
+        outcomes[label] = outcome
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a line to the outcome of the fetch row, so that a later callback does not hide an
+     * earlier one. May be called on any thread.
+     */
+    private fun reportFetch(line: String) {
+        runOnUiThread {
+            val lines = listOfNotNull(outcomes[LABEL_FETCH_CLOUD], line)
+            report(LABEL_FETCH_CLOUD, lines.joinToString("\n"))
+        }
     }
 
     private fun buildInfo() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val updated = DateUtils.formatDateTime(
+            this,
+            info.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val lines = listOf(
+            "app: $packageName ${info.versionName}",
+            "updated: $updated",
+            "target sdk: ${applicationInfo.targetSdkVersion}",
+            "device: ${Build.MODEL}, sdk ${Build.VERSION.SDK_INT}"
+        )
+        report(LABEL_BUILD_INFO, lines.joinToString("\n"))
     }
 
     private fun fetchCloud() {
+        // Drops the lines of the previous fetch before any callback of this one can add to them.
+        report(LABEL_FETCH_CLOUD, "started")
         val adModule = amoled!!.adModule
         // Passes the activity as the listener, so results come back through onResult,
         // onTaskFinished and onFailure below.
@@ -111,10 +177,11 @@
         fun execute()
     }
 
-    private class ClearRateAction : ItemAction {
+    private inner class ClearRateAction : ItemAction {
         override fun execute() {
             // Stores false under "rate_alive" in ConfigStore.
             ConfigStore.put("rate_alive", false)
+            report(LABEL_CLEAR_RATE, "rate_alive set to false")
         }
     }
 
